Several tests for refused or abandoned edits conclude too early that nothing was saved. They read the site's value straight after the last action on the screen, although a save takes time to arrive, so a wrong save still on its way goes unnoticed. The emptied summary case never looks at the site at all, and the read-only field and required assignee cases look for unwanted views only once. These cases should fail if a wrong save, field or choice turns up shortly afterwards. Everything they check today must still be checked.

The cases I am concerned with all claim that something does not happen: a lone minus sign is not saved, a required assignee is not offered "Unassigned", a refused priority does not stick, and a cascading select closed without a pick keeps its value. A claim like that differs from a claim that a value is saved. For a saved value, polling until it appears is enough. For a value that must not change, polling ends at once, because the right answer is already there before anything has had a chance to go wrong.

The number editor shows the problem most plainly. The test types "-", checks the message, checks that the save button is disabled, and then reads `issue.values[affected.id]` once, expecting 3.0. No looper time is asked for between typing and that read. The comment on `stopTyping` says the editors send what was typed once typing pauses, so the moment at which a bad value would leave the editor is exactly the moment this test never waits for.

Take a faulty editor that treats "-" as 0.0 and sends it after the pause. Under the present lines the site still holds 3.0 when the test reads it, `assertEquals(3.0, issue.values[affected.id])` passes, and the test ends with the wrong save still pending. If the same read is repeated while a second of looper time passes, one of the later reads gets 0.0, and the assertion fails with 3.0 expected and 0.0 found.

The cascading select is closer to right, because it calls `stopTyping()` after `closeSheet(screen)`, and that moves the clock by one second. It does so in a single jump, though, and the clock it moves belongs to the main looper. The request to the site is probably handled on another thread, which looper time does not drive. If closing the sheet sent a null for the region, the jump could start that request and the test could still read the old `paris` map before the request was dealt with.

So I need two kinds of time: looper time, for debounced input and posted work, and a little real time, for whatever runs on other threads. I also want to look more than once, because work often goes back and forth: the looper starts a request, a thread answers it, and the looper handles the answer. One wait followed by one look covers only part of that chain.

I add a private helper, `throughASecond`, which takes a check, runs it at once, and then runs it again after each of 20 steps. Each step sleeps for 10 ms and then idles the main looper for 50 ms. That makes one second of looper time and at least 200 ms of real time, with 21 runs of the check. The sleep comes first in a step so that anything another thread posts meanwhile is handled by the idle that follows, before the check runs.

An obvious alternative is to call `stopTyping()` before each final read. It is shorter, but it is the single jump that I already find too weak in the cascading test, and its name would be misleading where nobody types. Using `device.waitFor` with a counter would also be possible, but I would then depend on how often it polls before it gives up, which still has to be checked. A plain loop in this class states its own limits.

The emptied summary has a wider gap. It asserts that the save button is disabled after the pause but never asks what the site holds, so an editor that greys out the button and sends the empty text anyway would pass. The later retype would even hide the damage by overwriting the empty summary. I check both things together, the disabled button and the summary "Checkout button does nothing", before the retype starts.

The read-only field has the same flaw on the screen side. The test waits for the priority to show "Low", idles the looper without advancing the clock, and searches the window once for a `FieldView` with the read-only key. If the fields are filled again by a later refresh, a wrongly offered field could appear after that search. Repeating the search covers this, and the separate `idleMainLooper()` call is no longer needed because each step idles the looper.

For the required assignee, finding "Automatic" tells the test that the picker has rows, but not that no more rows follow. An "Unassigned" row added by a later load would escape the single `textIn` lookup. I run that lookup and the `issue.assignee` check together, so both hold while the picker is open. The `picker` root stays the same object throughout, so there is no need to look it up again.

The refused priority needs more care, because there are two moments to check. When the error message shows, the site has already answered, so one plain read of `issue.priority` is sound there, and it belongs before the cancel button is pressed. If the site had taken High and cancelling sent Low back, the present test would see only the restored Low. After cancelling, the repeated check catches a late retry. A second `waitForText("priority", "Low")` then confirms that the screen has not gone back to High in the meantime.

No existing assertion is lost. In the number case the message, the disabled button and the stored 3.0 all move into the repeated check, and its first run happens as early as today's. In the cascading case the map comparison now comes before the text check, which means the text is read after the second has passed, as it is now.

The cost is small. Each use adds at least 200 ms of real time, and there are six uses. A longer wait would catch slower saves, but no finite wait proves that something never happens. One second of looper time matches the pause that `stopTyping` already treats as long enough for an editor to send its text, so it is a consistent choice. The extra passes over the views are acceptable in tests of this kind.

These lines are tests, so what matters is that they can fail for the right reason. The faults worth trying by hand are an editor that sends an empty summary despite the disabled button, one that turns "-" into a number, and a sheet that sends null when it is cancelled. Each of them should now break its own case, and the failure should show the wrong value beside the expected one, because the assertions inside the repeated check are the ordinary JUnit ones.

@@ -87,11 +87,15 @@
         // Tapping the summary text opens its inline editor.
         screen.waitForText(SUBHEADER_FIELD_KEY, "Checkout button does nothing").performClick()
 
-        // After an emptied summary and a typing pause, the save button must stay disabled; a
-        // non-empty retype follows.
+        // After an emptied summary and a typing pause, the save button must stay disabled and the
+        // site must keep the old summary. This is checked before the non-empty retype, which would
+        // overwrite an empty summary saved by mistake.
         screen.type(SUBHEADER_FIELD_KEY, "")
         stopTyping()
-        assertFalse(screen.button(SUBHEADER_FIELD_KEY, R.id.saveBtn).isEnabled)
+        throughASecond {
+            assertFalse(screen.button(SUBHEADER_FIELD_KEY, R.id.saveBtn).isEnabled)
+            assertEquals("Checkout button does nothing", issue.summary)
+        }
         screen.type(SUBHEADER_FIELD_KEY, "Checkout button ignores taps")
         stopTyping()
         screen.save(SUBHEADER_FIELD_KEY)
@@ -170,14 +174,15 @@
         issue.values[legacy.id] = "LEG-7"
         val screen = IssueFieldScreen(device, issue)
 
-        // Waiting for priority and then idling shows the fields are bound, so a missing read-only
-        // field is not just one still loading.
+        // Waiting for priority shows the fields are bound, and searching again as time passes shows
+        // that a missing read-only field is not just one still loading.
         screen.waitForText("priority", "Low")
-        ShadowLooper.idleMainLooper()
 
         // Only the activity's own window is searched, for any FieldView whose key is the read-only
         // field.
-        assertNull(IssueFieldScreen.views(screen.activity.window.decorView).firstOrNull { it is FieldView && it.info?.content?.key == legacy.id })
+        throughASecond {
+            assertNull(IssueFieldScreen.views(screen.activity.window.decorView).firstOrNull { it is FieldView && it.info?.content?.key == legacy.id })
+        }
     }
 
     @Test
@@ -365,11 +370,14 @@
         screen.typeKeys(affected.id, "x5")
         assertEquals("5", screen.editor(affected.id).text.toString())
 
-        // A lone "-" shows a message and disables save, while the site keeps 3.0.
+        // A lone "-" shows a message and disables save, while the site keeps 3.0. All of it must
+        // still hold after the typing pause, which is when the editor sends what was typed.
         screen.type(affected.id, "-")
-        assertTrue(screen.message(affected.id).isNotEmpty())
-        assertFalse(screen.button(affected.id, R.id.saveBtn).isEnabled)
-        assertEquals(3.0, issue.values[affected.id])
+        throughASecond {
+            assertTrue(screen.message(affected.id).isNotEmpty())
+            assertFalse(screen.button(affected.id, R.id.saveBtn).isEnabled)
+            assertEquals(3.0, issue.values[affected.id])
+        }
     }
 
     @Test
@@ -382,8 +390,12 @@
         // are searched; "Automatic" shows the picker has loaded.
         val picker = device.waitFor { screen.roots().dropLast(1).firstOrNull { IssueFieldScreen.textIn(it, "Automatic") != null } }
 
-        assertNull(IssueFieldScreen.textIn(picker, "Unassigned"))
-        assertNull(issue.assignee)
+        // More rows could still follow "Automatic", so the open picker is searched again as time
+        // passes.
+        throughASecond {
+            assertNull(IssueFieldScreen.textIn(picker, "Unassigned"))
+            assertNull(issue.assignee)
+        }
     }
 
     @Test
@@ -398,11 +410,16 @@
         screen.tap("High")
 
         assertEquals(screen.activity.getString(R.string.field_view_error), screen.message("priority"))
+        // The error shows that the site has answered. Its value is read before cancelling, so that
+        // a cancel which sends the old value back cannot hide a save that went through.
+        assertEquals(low, issue.priority)
         // Cancel appears only once the error shows, so the button is awaited until it is shown
         // before it is clicked.
         device.waitFor { screen.button("priority", R.id.cancelBtn).takeIf { it.isShown } }.performClick()
         screen.waitForText("priority", "Low")
-        assertEquals(low, issue.priority)
+        // No late retry of the refused save may reach the site, nor may the screen go back to High.
+        throughASecond { assertEquals(low, issue.priority) }
+        screen.waitForText("priority", "Low")
     }
 
     @Test
@@ -416,18 +433,34 @@
         screen.waitForText(region.id, "Europe - Paris")
 
         screen.edit(region.id)
-        // The sheet is cancelled without a pick, then a second passes in case an edit would be
-        // sent.
+        // The sheet is cancelled without a pick. The stored map must stay unchanged while a second
+        // passes, in case an edit would be sent.
         closeSheet(screen)
-        stopTyping()
-
+        throughASecond { assertEquals(paris, issue.values[region.id]) }
+
+        // Read after that second, so a value cleared late on the screen is noticed too.
         screen.waitForText(region.id, "Europe - Paris")
-        // The stored map must be unchanged.
-        assertEquals(paris, issue.values[region.id])
     }
 
     /** The user stops typing: the editors send what was typed once typing pauses. */
     private fun stopTyping() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+    /**
+     * Runs [check] now and again and again while a second of looper time passes. It is for what must
+     * not happen: a single look right after the last action would miss a wrong save that is still on
+     * its way to the site, or a view that is still to come.
+     */
+    private fun throughASecond(check: () -> Unit) {
+        check()
+        // Twenty steps of 50 ms make up the second.
+        repeat(20) {
+            // The looper's clock does not drive other threads, so they get a little real time. The
+            // looper then handles whatever they have posted before the next check.
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            check()
+        }
+    }
 
     /** Closes the open picker sheet as a user does, with the back key. */
     private fun closeSheet(screen: IssueFieldScreen) {
